The dislike tests only look at the reader who dislikes an article. Nothing would catch a dislike that hid the article from everybody. Cover that: after one reader dislikes an article, another reader must still get it and have no dislike recorded against them.

The checks today stay with one reader. They look for the articleUnlike row under that reader's userId, compare its articleId with "1" or "4" and, in the first test, its type with "1", and confirm that the article is gone from that same reader's list. A dislike is a personal choice, though, and nothing here states the other half of it: that everyone else keeps the article.

Suppose the article were dropped for all readers as soon as one dislikes it. The first reader would still have a row with articleId "1" and type "1", and the title would still vanish from their list, so the present checks would pass. With the new case, the second reader's list never shows the title, the wait for it is never satisfied, and the test cannot get past that point. When the dislike is kept per reader, the title turns up in the second list and the lookup of articleUnlike for that reader gives null.

I want this as a case of its own, not as extra steps on the existing one, so that a failure says directly whether recording or scope is broken. The second reader gets a separate MainActivity after the user id is switched, so their list is filled from scratch. Reusing the first activity would leave rows loaded for the first reader in play. Checking the store alone would also be too weak, since a row with the right userId says nothing about what another reader is served.

Order matters. The second reader must sign in only after the first dislike has taken effect, or the title could show simply because nothing has been recorded yet. So the case first waits for the title to leave the first list and asserts that the first reader's row exists. Opening two activities in one test should be fine, as each is looked up through its own variable, but that still has to be checked by running it. The description at the top also needs a sentence about the second reader.

@@ -3,7 +3,8 @@
  * MainActivity and finds the news tab's view through its InformationFragment. It climbs from an
  * article title up to its row layout, taps the row's close icon and chooses dislike in the popup.
  * The store is then checked for the articleUnlike row recorded for that user, and the list for the
- * article's absence.
+ * article's absence. One test goes on to sign in a second user, whose list must still hold the
+ * article.
  */
 package com.jalletor.taxwen.jingxuan.Fragment;
 
@@ -79,6 +80,28 @@
     }
 
     @Test
+    public void aDislikeHidesTheArticleFromThatReaderOnly() {
+        String user = InfoViews.freshUser("读者B4");
+        Prefer.getInstance().setUserid(user);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String title = "金税四期全面推进，企业开票要注意这五个风险点";
+        StandIn.until(() -> StandIn.withText(news(main), title) != null);
+        View row = StandIn.withText(news(main), title);
+        while (row.getId() != R.id.ll_all1) row = (View) row.getParent();
+        row.findViewById(R.id.iv_inforitem1_close).performClick();
+        InfoViews.popup().findViewById(R.id.tv_dislike_item_dislike).performClick();
+        StandIn.until(() -> StandIn.withText(news(main), title) == null);
+        assertNotNull(StandIn.SERVER.store.find("articleUnlike", "userId", user));
+
+        // The dislike is in force by now, so a second reader's list shows whether it reaches them.
+        String other = InfoViews.freshUser("读者B5");
+        Prefer.getInstance().setUserid(other);
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StandIn.until(() -> StandIn.withText(news(second), title) != null);
+        assertNull(StandIn.SERVER.store.find("articleUnlike", "userId", other));
+    }
+
+    @Test
     public void aDislikeAfterLoadMoreReportsTheTappedArticleAndListsFromPageOne() {
         Store st = StandIn.SERVER.store;
         List<String> added = new ArrayList<>();
